Every PopWindowHelper call opens a fresh popup, even when the popup for that same view is still open. A repeated call therefore stacks a second popup on the first and runs the show hook again, although the hour and training popups are meant to toggle. Calling any of the show functions for a view whose popup is still open should close that popup, run its dismiss hook once, and open nothing new, whatever data the second call passes. Popups on other views, existing call signatures, and reopening after a dismiss should keep working, and closed screens must not be kept in memory.

The hour and training popups both end in a call to toggle(), which suggests that a second call for the same view is meant to close what the first one opened. That cannot happen today. showPopHour and showPopInTrain each construct a new popup view immediately before toggling it, so toggle() always finds a popup that is not showing, and it always shows it. The comment above popHour.toggle() says as much. The string list in showPopInRecycler does not even attempt to toggle, because it ends in a plain show().

The cause is that nothing connects a view to the popup that is currently attached to it. The header states that no state is kept between calls, and that is exactly what makes a toggle impossible: the only object that could be dismissed is a local variable of an earlier call. So the helper has to remember a little, namely which popup is open for which anchor view.

Take showPopHour called twice for ll_teachings while the first popup is still up. Under the present lines the first call shows popup A and the second call shows popup B on top of it. onShowListener runs twice, and the user has two popups to close. Under the new lines the first call shows A and records it under ll_teachings. The second call finds A, sees that isShow is true, dismisses it and returns. The first call's onDismissListener runs once, no second popup view is constructed, and the hooks of the second call never run.

I key the record by the anchor view instead of keeping a single "current popup" field. With one field, opening a popup on ll_menu would overwrite the entry for ll_teachings, and a later call for ll_teachings would stack again. It would also raise the question of whether opening one popup should close another, which nobody needs answered here. With a map, popups on different views stay independent, as they are now.

An object lives as long as the process, so the record must not hold on to screens. A WeakHashMap with View keys is not enough by itself, because a popup refers to its anchor through the builder settings, and a strongly held value would then keep its own key alive. That is why each value is a WeakReference to the popup. While a popup is showing, the window it is attached to keeps it reachable, so the reference should not be cleared too early.

The entry is removed in beforeDismiss, before the caller's hook runs. The order matters, because a dismiss hook that immediately opens a popup for the same view must get a new popup and not be treated as a second tap. Relying on isShow alone would be weaker, since XPopup probably still reports a popup as showing while its closing animation runs, and a tap during that time would be swallowed. I still check isShow at lookup, in case a popup goes away without the callback while its anchor view survives.

This rule has to hold for all three kinds of popup, so I put it in one private function, togglePop, instead of repeating the lookup, the callback and the bookkeeping three times. The callback code in showPopHour and in showPopInTrain is the same apart from the names of the hooks, so the hour version becomes the shared body and the training version goes away. What differs is how the popup view is made, and each entry point passes that as a lambda that receives the prepared builder. The lambda runs only after the lookup, so a closing call does no construction work.

The public signatures and their defaults stay as they are, so PopSelectAdapter, the activities and TrainingNoticeFragment compile unchanged. showPopInRecycler still turns off the shadow background and still passes only the position to its caller. It now gets a callback with empty hooks, purely so that its entry is removed on dismiss. Once togglePop has made the decision, the final call can be show(), because the popup at that point is always a new one. The header comment has to change as well, since it says that no state is kept.

Two cases deserve care. If an item handler calls the helper again for the same view before the popup has started to dismiss, that call now closes the popup where it used to open another; I think no caller depends on this, but it still has to be checked. The other case is a second call that arrives before the first popup is attached. XPopup probably treats it as showing already, so it would be dismissed, possibly before its show hook has run.

Tests should pin down the sequence for each entry point. Two calls for one view leave no popup open, with one show hook and one dismiss hook, and a third call opens a popup again. Calls for two different views leave both popups open. A call made from inside the dismiss hook opens a new popup. For the list, choosing an item and then calling again for the same view must open the list, which shows that the entry is removed on an ordinary dismiss too.

@@ -1,8 +1,9 @@
 /*
  * Opens XPopup popups anchored to a given view. showPop forwards to showPopHour. showPopHour and
- * showPopInTrain build a custom attached view, register a SimpleCallback that runs the caller's
- * show and dismiss hooks, then toggle it. showPopInRecycler shows a plain attach list of strings.
- * Each call builds a new popup, so no state is kept between calls.
+ * showPopInTrain build a custom attached view and pass on the caller's show and dismiss hooks.
+ * showPopInRecycler builds a plain attach list of strings. All of them go through togglePop, which
+ * closes the popup that is still open for the view, or else shows a new one and remembers it until
+ * it starts to dismiss.
  */
 package com.example.open_teach.modules.pop
 
@@ -12,8 +13,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PopWindowHelper {
+
+    // The open popup of each anchor view. A popup refers to its anchor, so the values are weak as
+    // well; otherwise an entry would keep its own key, and with it the screen, in memory.
+    private val openPops = WeakHashMap<View, WeakReference<BasePopupView>>()
 
     /**
      * @description 在小时RecyclerView中弹出POP View
@@ -29,27 +36,39 @@
     fun showPopInRecycler(mContext: Context,view: View, array:Array<String>, onItemSelected: (Int) -> Unit = {}) {
         // There is no shadow background and the list has no icons (null); only the clicked index
         // reaches the caller, and the item text is dropped.
-        XPopup.Builder(mContext)
-            .hasShadowBg(false)
-            .atView(view)
-            .asAttachList(array, null)
-            { position, text ->
+        togglePop(mContext, view) {
+            it.hasShadowBg(false).asAttachList(array, null) { position, text ->
                 onItemSelected.invoke(position)
-
             }
-            .show()
+        }
     }
 
     /**
      * @description 在小时RecyclerView中弹出POP View
      */
     fun showPopHour(mContext: Context,view: View, data: MutableList<PopItemInfo>, onItemSelectedClick: (PopItemInfo) -> Unit = {},onShowListener: () -> Unit = {},onDismissListener: () -> Unit = {}) {
-        val popHour = XPopup.Builder(mContext).also {
+        togglePop(mContext, view, onShowListener, onDismissListener) {
+            it.asCustom(PopAttachHourPopupView(mContext, data, onItemSelectedClick))
+        }
+    }
+
+    /**
+     * @description 弹出POP View，如果该View的POP已经弹出则关闭它
+     */
+    private fun togglePop(mContext: Context,view: View, onShowListener: () -> Unit = {},onDismissListener: () -> Unit = {}, createPop: (XPopup.Builder) -> BasePopupView) {
+        val openPop = openPops[view]?.get()
+        if (openPop != null && openPop.isShow) {
+            openPop.dismiss()
+            return
+        }
+        val builder = XPopup.Builder(mContext).also {
             it.atView(view).setPopupCallback(object :SimpleCallback(){
                 // Each hook runs just before the popup starts to dismiss or show, after the base
                 // callback.
                 override fun beforeDismiss(popupView: BasePopupView) {
                     super.beforeDismiss(popupView)
+                    // Forget the popup first, so that the hook can open a new one for this view.
+                    openPops.remove(view)
                     onDismissListener()
                 }
 
@@ -59,33 +78,18 @@
                 }
             })
         }
-            .asCustom(PopAttachHourPopupView(mContext, data, onItemSelectedClick)) as PopAttachHourPopupView
-        // toggle() shows the popup when it is not already showing, which is the case for this
-        // newly built view.
-        popHour.toggle()
+        val pop = createPop(builder)
+        openPops[view] = WeakReference(pop)
+        pop.show()
     }
 
     /**
      * @description 弹出培训POP View
      */
     fun showPopInTrain(mContext: Context,view: View, list: MutableList<PopItemInfo>, onItemSelected: (PopItemInfo) -> Unit = {},beforeShow: () -> Unit = {},beforeDismiss: () -> Unit = {}) {
-        val popTrain = XPopup.Builder(mContext).also {
-            it.atView(view).setPopupCallback(object :SimpleCallback(){
-                override fun beforeDismiss(popupView: BasePopupView) {
-                    super.beforeDismiss(popupView)
-                   // This calls the beforeDismiss lambda parameter, not this override, because the
-                   // override needs a popupView argument.
-                   beforeDismiss()
-                }
-
-                override fun beforeShow(popupView: BasePopupView) {
-                    super.beforeShow(popupView)
-                    beforeShow()
-                }
-            })
+        togglePop(mContext, view, beforeShow, beforeDismiss) {
+            it.asCustom(PopAttachPopupTrainView(mContext, list, onItemSelected))
         }
-            .asCustom(PopAttachPopupTrainView(mContext, list, onItemSelected)) as PopAttachPopupTrainView
-        popTrain.toggle()
     }
 
 }
